The camera screen always opens at 9:16, whatever aspect ratio the user picked last time. Anyone who shoots in 3:4 or 1:1 has to pick it again on every launch, even though flash and auto-save are already remembered. The quick 3:4, 1:1 and full buttons also leave the ratio button's icon as it was, so it can show a ratio other than the one in use. The screen should reopen with the last chosen ratio, with the ratio icon and list marking set to match. The ratio icon should also follow whichever control changed the ratio.

The screen keeps its aspect ratio in ratioIndex, which only lives for the life of the activity. initData ends with applyRatio(0), and the ratio list marks position 0 with adapter.setSelected(0), so every launch starts at 9:16. Flash and auto-save already survive restarts through LoginStore under "setting_flash" and "auto_save". The ratio is one camera choice the user makes that is thrown away. That is the gap I want to close, and it belongs to this screen's own job of choosing how the preview is framed.

There are four ways to change the ratio today, and each one repeats the same few steps. The list's onItemSelected sets ratioIndex, swaps ratioButton's icon, leaves full mode and resizes. threeButton and oneButton set the index, leave full mode and resize, but never touch the icon. fullButton enters full mode, sets index 0 and resizes. If I add persistence at each site, it will drift the same way the icon already has. So I want one small routine that both shows the current ratio on ratioButton and stores the index, and every path that changes the ratio should call it.

applyRatio is the natural funnel. It already sets ratioIndex and leaves full mode before calling updatePreviewSize. I make it call a new rememberRatio just before resizing. rememberRatio does the icon swap that used to sit only in the list listener, and stores ratioIndex under "setting_ratio" next to the other settings. The list listener then becomes applyRatio(position) plus hiding the list, and threeButton and oneButton become applyRatio(1) and applyRatio(2). Their order of steps is unchanged: index, leave full mode, resize. They also gain the icon update and the stored value.

fullButton cannot go through applyRatio, because applyRatio leaves full mode while this button has to enter it. Routing it through applyRatio(0) and then toggling back would flip full mode off and on for no reason, and it would size the preview before full mode is set. So that handler keeps its own order and only calls rememberRatio after setting index 0. Full mode itself is not remembered. It is the helper's state, and the screen only starts it from this button. A relaunch after full mode therefore opens at plain 9:16 with index 0. That is the same framing the Space gets either way, since index 0 means MATCH_PARENT.

Reading the value back needs care. A stored index outside the arrays would crash updatePreviewSize, which indexes ratioHeights and ratioWidths for anything but 0. A value of the wrong type would throw at the cast. readStoredRatio asks LoginStore for "setting_ratio" with a default of 0. It accepts the result only if it is an Integer from 0 up to ratioIcons.length - 1, and falls back to 0 otherwise. I am inferring that getPrefValue handles an Integer default the way it handles the Boolean ones used here; that still has to be checked. The instanceof test keeps a surprise from turning into a crash. I also tighten applyRatio. It still maps -1 to 1, but any other index outside the arrays now becomes 0 instead of failing later. I update its comment to match.

In initData I read the stored index once, after building the list. I pass it to adapter.setSelected so the list marks the restored ratio, and pass the same value to the final applyRatio call. That call runs after the helper exists and after initView has bound ratioButton, so rememberRatio has a view to set. The current setSelected(0) already runs before cameraController is created, which suggests setSelected only marks the item and does not fire onItemSelected. For that reason I do not call setSelected from applyRatio. The list's own click path already marks the item, and calling it from inside the selection callback might loop back, probably. The class comment says initData "applies ratio 0", which becomes false, so I reword it to say the remembered ratio.

Take a user on a 1080 px wide screen who picks 1:1 from the list and later relaunches. Today the stored state is lost: ratioIndex starts at 0, and the Space's height is MATCH_PARENT. With the change, "setting_ratio" holds 2. initData restores 2, and updatePreviewSize computes 1080 * 1 / 1 = 1080 for the Space and the editor. ratioButton shows photograph_btn_11, and the list marks its third row. Now take a user who taps threeButton. Today ratioIndex becomes 1 and the height becomes 1080 * 4 / 3 = 1440, but ratioButton keeps whatever icon it had. Afterwards the height is the same 1440, ratioButton shows photograph_btn_34, and 1 is stored.

Nothing else a caller relies on moves. ratioIndex, applyRatio and updatePreviewSize keep their names and signatures. The existing Robolectric test only checks the settings panel and the auto-save switch, which this does not touch. A new pref key is a purely additive setting that only this screen reads. Before anything is stored it defaults to 0, so first-launch behaviour matches today's.

A test should pin down a few things. First, with "setting_ratio" set to 2 before the activity is built, ratioIndex comes up as 2 and the Space's layout height equals screen width times 1 / 1. Second, clicking threeButton stores 1 and sets ratioButton to the 3:4 icon. Third, clicking fullButton stores 0. Finally, an out-of-range stored value such as 7 falls back to index 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Hosts a camera screen that previews through an OpenGL surface view, lets the user choose an
  * aspect ratio, a filter and watermark layers, and saves each captured photo with the watermark
  * overlay merged in. initView binds the views, and initData builds the ratio and filter lists,
- * creates the CameraHelper with its callback, applies ratio 0 and loads an SVG watermark named by
- * the launching intent. initEvents wires the buttons. Every ratio choice ends by setting
- * ratioIndex and calling updatePreviewSize, which sizes a Space and the PhotoEditorView alike and
+ * creates the CameraHelper with its callback, applies the ratio remembered from the last session
+ * and loads an SVG watermark named by the launching intent. initEvents wires the buttons. Every
+ * ratio choice sets ratioIndex, shows and stores it through rememberRatio and then calls
+ * updatePreviewSize, which sizes a Space and the PhotoEditorView alike and
  * then asks the helper to adjust its overlay. onResume reopens the camera with the stored flash
  * setting, so cameraController must already exist, and onDestroy releases it.
  */
@@ -226,16 +227,42 @@
     }
 
     /**
-     * Sets ratioIndex, mapping -1 to 1 and keeping any other value, leaves full mode if the helper
-     * is in it, then resizes. Other values must lie in 0 to 2, because updatePreviewSize indexes
-     * the ratio arrays with anything but 0.
+     * Sets ratioIndex, mapping -1 to 1 and any other value outside the ratio arrays to 0, leaves
+     * full mode if the helper is in it, remembers the choice and then resizes.
      */
     public final void applyRatio(int ind) {
         ratioIndex = -1 == ind ? 1 : ind;
+        if (ratioIndex < 0 || ratioIndex >= ratioIcons.length) {
+            ratioIndex = 0;
+        }
         if (null != cameraController && cameraController.isFullMode()) {
             cameraController.toggleFullMode();
         }
+        rememberRatio();
         updatePreviewSize();
+    }
+
+    /**
+     * Shows the icon of the current ratioIndex on ratioButton and stores the index under
+     * setting_ratio, so the next launch opens with the same ratio.
+     */
+    public final void rememberRatio() {
+        ratioButton.setImageResource(ratioIcons[ratioIndex]);
+        LoginStore.putPrefValue(activity, "setting_ratio", ratioIndex);
+    }
+
+    /**
+     * Reads the ratio stored by rememberRatio; a missing, non-integer or out-of-range value gives 0.
+     */
+    public final int readStoredRatio() {
+        Object stored = LoginStore.getPrefValue(activity, "setting_ratio", 0);
+        if (stored instanceof Integer) {
+            int index = (Integer) stored;
+            if (index >= 0 && index < ratioIcons.length) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -253,15 +280,9 @@
             ratioItem.setListener(new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position, Object o, boolean isSelect) {
-                    // Selecting an item sets the ratio, shows its icon on ratioButton, leaves full
-                    // mode, resizes the preview and closes the list.
-                    ratioIndex = position;
-                    ratioButton.setImageResource(ratioIcons[position]);
-                    if (cameraController.isFullMode()) {
-                        cameraController.toggleFullMode();
-                    }
-
-                    updatePreviewSize();
+                    // Selecting an item sets and remembers the ratio, shows its icon on
+                    // ratioButton, leaves full mode, resizes the preview and closes the list.
+                    applyRatio(position);
 
                     ratioList.setVisibility(View.GONE);
                 }
@@ -276,8 +297,9 @@
         }
 
         adapter.setItems(ratioItems);
-        // Marks the first item, matching ratioIndex's starting value of 0.
-        adapter.setSelected(0);
+        // Marks the item of the ratio remembered from the last session (0 when none is stored).
+        int storedRatio = readStoredRatio();
+        adapter.setSelected(storedRatio);
         ratioList.setAdapter(adapter);
 
         // Registers the image loader the native filter library calls back into; it is set before
@@ -364,8 +386,8 @@
         });
 
         // Runs after the helper exists, so applyRatio's null check passes and full mode is left if
-        // set.
-        applyRatio(0);
+        // set; the remembered ratio is restored along with its icon.
+        applyRatio(storedRatio);
         loadWatermarkFromIntent();
     }
 
@@ -452,30 +474,20 @@
 
         // The switch only mirrors state; changes go through the flash row and the helper callback.
         flashSwitch.setClickable(false);
-        // Full mode always pairs with ratio 0, and the other two buttons leave full mode before
-        // setting index 1 (3:4) or 2 (1:1).
+        // Full mode always pairs with ratio 0, and the other two buttons go through applyRatio,
+        // which leaves full mode before setting index 1 (3:4) or 2 (1:1). All three remember the
+        // ratio; full mode itself is not remembered.
         fullButton.setOnClickListener(view -> {
             if (!cameraController.isFullMode()) {
                 cameraController.toggleFullMode();
             }
 
             ratioIndex = 0;
+            rememberRatio();
             updatePreviewSize();
         });
-        threeButton.setOnClickListener(view -> {
-            ratioIndex = 1;
-            if (cameraController.isFullMode()) {
-                cameraController.toggleFullMode();
-            }
-            updatePreviewSize();
-        });
-        oneButton.setOnClickListener(view -> {
-            ratioIndex = 2;
-            if (cameraController.isFullMode()) {
-                cameraController.toggleFullMode();
-            }
-            updatePreviewSize();
-        });
+        threeButton.setOnClickListener(view -> applyRatio(1));
+        oneButton.setOnClickListener(view -> applyRatio(2));
     }
 
     @Override
